Every operation in this hash index walks its bucket chains by hand, and each does it slightly differently. `find` nests three null checks around its walk. `add` mixes the search for an existing key with appending at the bucket tail, then has to test the keys a second time to tell which happened. `replace` relinks the bucket chain in two nearly identical branches. `clear` still carries an empty loop over every bucket. Please simplify this so that each chain walk is written once, with exactly the same lookup, duplicate, replacement and clearing behaviour as today.

The index keeps three chains per entry: `nextInBucket` for entries whose keys mask to the same bucket, `nextSameKey` for duplicates of a key that hang behind the first entry of that key, and `nextEntry` for insertion order. Only the first entry of each key sits on the bucket chain. Almost every method therefore starts the same way: mask the key offset, take `buckets[...]` and walk `nextInBucket` until the offsets match. That walk is written out separately in `find`, `add` and `replace`, and each copy has its own quirks.

In `find` the walk is wrapped in `if (eptr != null)`, then guarded by `eptr != null` in the loop condition, then checked again with `if (eptr != null)` before the qualifier filter. The outer two checks add nothing, because the loop condition already handles an empty bucket. Once the key head has been found, all that is left is the same-key walk by qualifier and the fallback to `parent`.

In `add` the walk does two jobs at once. It looks for an entry with an equal key, and if it reaches the end of the chain it appends the new entry and breaks. After the loop the code has to compare `entry.key.offset == next.key.offset` again to learn which of the two exits it took. The comment above the loop exists only to explain this trick. The insertion-order append below it also repeats `tail = entry` and `entry.nextEntry = null` in both arms of the `head == null` test.

In `replace` the bucket relinking is written twice. If the bucket head is `current`, the bucket slot is pointed at `changed`. Otherwise the code walks to the key head while tracking `prev`, and if that head is `current` it sets `prev.nextInBucket`. Both arms end with the same two assignments, `changed.nextInBucket = current.nextInBucket` and `current.nextInBucket = null`. Only the third case, where `current` is a duplicate, is really different: it walks the same-key list and points the predecessor's `nextSameKey` at `changed`.

`clear` declares `ptr` with an initial value that the loop overwrites at once, keeps a separate `k` just to index the array, and ends with `for (int i = 0; i < bucketCount; i++) {}`, which does nothing. The comment above the real loop says clearing costs time proportional to the entry count, not the bucket count. The empty loop contradicts that on paper, even though the JIT probably throws it away.

My plan is one private lookup, `keyHead(int offset)`. It masks the offset, walks `nextInBucket` until the offsets match, and returns the key head or null. The comment about the mask being one less than a power-of-two bucket count moves into it, since that is where the masking now happens. With it, `find` becomes a single lookup, the qualifier filter (unchanged, including the rule that a null qualifier never matches a given `search`), and a return or fall-through to `parent`. If the bucket is empty or the key is absent, `keyHead` returns null, the qualifier loop does not run, and control reaches the parent search as before. The `levels` bump before recursing is untouched.

For `add` I separate the two jobs. `keyHead` says whether the key is already present. If it is not, a second helper, `appendToBucket`, puts the entry in the empty slot or behind the last entry of the chain. This walks the chain twice when the key is new: once to search, once to reach the tail. I accept that. The buckets here are short (the program builds these indexes with 32 or 4 buckets), and in exchange the duplicate branch no longer needs a re-test. I could keep one fused loop that returns the last entry seen, but then the caller would still have to compare offsets to decide, which is the awkwardness I want gone. `chain` handling stays exactly as it is: the duplicate goes right after the key head, and without `chain` it is reachable only through insertion order. `entry.owner` is still set for duplicates.

The insertion-order append keeps its ordering carefully. The current code links `tail.nextEntry = entry` first and sets `entry.nextEntry = null` last. If I cleared `entry.nextEntry` first and someone re-added the current tail, `tail.nextEntry = entry` would leave a self-loop. So the shared form is: link from `head` or `tail`, then `tail = entry`, then `entry.nextEntry = null`. That matches today's result in every case, including that one.

For `replace`, `keyHead(current.key.offset)` gives the key head. If it is `current`, a helper `relinkInBucket` puts `changed` into `current`'s place on the bucket chain. It either rewrites the slot or finds the predecessor whose `nextInBucket` is `current`, and then does the two shared assignments once. Otherwise the existing same-key walk runs unchanged. This repeats a short walk over the bucket chain, which is the same trade as in `add`. The numbered comment shrinks from three cases to two, because the first two collapse into "the key head is current". The later part of `replace`, which swaps the `nextSameKey` and `nextEntry` links of the two entries, stays as it is. It relies on `prev` and `eptr`, so both declarations remain.

Edge cases I checked against today's behaviour. If `current` is not registered and no entry with its key is, `keyHead` returns null, which is not `current`, so the same-key walk dereferences null. Today the bucket walk dereferences null instead. Either way the call fails with a NullPointerException, as the unchanged comment about the walks not stopping on null warns. If `current` was added as an unchained duplicate, neither version finds it on the same-key list, and both fail the same way. Re-adding an entry that is already a key head finds itself through `keyHead` and is reported as a duplicate, just as the fused loop found it.

A worked example with the 4-bucket, mask 3 shape. Add A with offset 5: bucket 1 is empty, so `buckets[1] = A` and the call returns true. Add B with offset 9, which also masks to 1: `keyHead(9)` passes A, whose offset 5 is not 9, reaches null, and `appendToBucket` sets `A.nextInBucket = B`, returning true. Add C with offset 5 and `chain` true: `keyHead(5)` is A, so the call returns false, `C.nextSameKey` takes A's old null, and `A.nextSameKey = C`. The current loop gives exactly the same links and return values. `find` with offset 13 also masks to bucket 1, walks A and B, gets null and asks `parent`, as today.

A second example: `replace(B, D)` on that index. Today the bucket head A is not B, the walk stops on B with `prev = A`, and `A.nextInBucket = D`, `D.nextInBucket = null`, `B.nextInBucket = null`. In the new form `keyHead(9)` is B, which equals `current`, and `relinkInBucket` finds A as the predecessor and makes the same three assignments.

`clear` becomes a loop with a local `ptr` that nulls `buckets[ptr.key.offset & hashMask]` and `ptr.nextInBucket`, followed by resetting `tail` and `head`. `parent` and `count` are reset first, as before. `bucketCount` stays as a field even though nothing reads it afterwards. The constructor still takes the bucket count, and the callers' `new HashIndex(32, 31, ...)` and `new HashIndex(4, 3, ...)` calls are unaffected, as are their `addAll` and `clear` calls.

A test should pin down the observable links rather than the helpers. It should cover: the return value of `add` for new keys, colliding keys and duplicates with and without `chain`; the order of the same-key list (newest duplicate right after the head); `find` with and without a qualifier, including the fallthrough to a parent with a `LevelTracker` count; `replace` for a bucket-head entry, a mid-chain key head and a duplicate; re-adding the current tail; and `clear` followed by re-adding the same entries.

@@ -24,26 +24,16 @@
    * @return The matching entry or null if nothing was found.
    */
   final HashEntry find(SqlKeyword key, SqlKeyword search, LevelTracker levels) {
-    // The mask must be one less than a power-of-two bucket count for every masked offset to index
-    // the array; with 16 buckets and mask 15, offset 37 lands in bucket 5.
-    HashEntry eptr = buckets[key.offset & hashMask];
-    if (eptr != null) {
-      // Only the first entry of each key is on the bucket chain, so this stops at the head of that
-      // key's same-key list.
-      while (eptr != null && eptr.key.offset != key.offset)
-        eptr = eptr.nextInBucket;
-      if (eptr != null) {
-        if (search != null) {
-          // Entries with a null qualifier never match a given qualifier; they are found only when
-          // search is null.
-          while (eptr != null &&
-              (eptr.qualifier == null || eptr.qualifier.offset != search.offset))
-            eptr = eptr.nextSameKey;
-        }
-        if (eptr != null)
-          return eptr;
-      }
-    }
+    HashEntry eptr = keyHead(key.offset);
+    if (search != null) {
+      // Entries with a null qualifier never match a given qualifier; they are found only when
+      // search is null.
+      while (eptr != null &&
+          (eptr.qualifier == null || eptr.qualifier.offset != search.offset))
+        eptr = eptr.nextSameKey;
+    }
+    if (eptr != null)
+      return eptr;
     if (parent == null)
       return null;
     // The tracker is bumped before recursing, so it ends up equal to the number of parent indexes
@@ -89,6 +79,23 @@
   }
 
   /**
+   * Find the first entry registered for a key in this index only.
+   * <p>
+   * @param offset The key symbol offset.
+   * @return The head of the key's same-key list or null if the key is not on the bucket chain.
+   */
+  private HashEntry keyHead(int offset) {
+    // The mask must be one less than a power-of-two bucket count for every masked offset to index
+    // the array; with 16 buckets and mask 15, offset 37 lands in bucket 5.
+    HashEntry eptr = buckets[offset & hashMask];
+    // Only the first entry of each key is on the bucket chain, so this stops at the head of that
+    // key's same-key list.
+    while (eptr != null && eptr.key.offset != offset)
+      eptr = eptr.nextInBucket;
+    return eptr;
+  }
+
+  /**
    * Add all entries of another index to this one.
    * <p>
    * @param assets    The index to copy from.
@@ -111,38 +118,22 @@
   final void replace(HashEntry current, HashEntry changed) {
     // Current must be registered in this index; the loops below assume they will find it and do
     // not stop on null.
-    int bucket = current.key.offset & hashMask;
-    HashEntry eptr = buckets[bucket];
+    HashEntry eptr = keyHead(current.key.offset);
     HashEntry prev;
 
     // replace current with changed in hash index structure.
-    // 1. check if current is the first entry in the hash bucket.
-    //    if so, replace it as the head-of-bucket entry with the new entry.
-    // 2. if not find the entry with the same key in the bucket chain; if that is
+    // 1. find the entry with the same key in the bucket chain; if that is
     //    current, replace it in the bucket chain.
-    // 3. otherwise find current in the same-key list of that entry and replace it
+    // 2. otherwise find current in the same-key list of that entry and replace it
     //    with changed in that list.
     if (eptr == current) {
-      buckets[bucket] = changed;
-      changed.nextInBucket = current.nextInBucket;
-      current.nextInBucket = null;
-    } else {
-      prev = eptr;
-      while (eptr.key.offset != current.key.offset) {
-        prev = eptr;
-        eptr = eptr.nextInBucket;
-      }
-      if (eptr == current) {
-        prev.nextInBucket = changed;
-        changed.nextInBucket = current.nextInBucket;
-        current.nextInBucket = null;
-      } else {
-        // Current is not the key head here, so it is searched for on the same-key list of that
-        // head.
-        while (eptr.nextSameKey != current)
-          eptr = eptr.nextSameKey;
-        eptr.nextSameKey = changed;
-      }
+      relinkInBucket(current, changed);
+    } else {
+      // Current is not the key head here, so it is searched for on the same-key list of that
+      // head.
+      while (eptr.nextSameKey != current)
+        eptr = eptr.nextSameKey;
+      eptr.nextSameKey = changed;
     }
     // exchange the same-key links of the two entries:
     HashEntry nsk = changed.nextSameKey;
@@ -175,6 +166,26 @@
   }
 
   /**
+   * Put an entry in the place of a key head on its bucket chain.
+   * <p>
+   * @param current   The key head to take off the bucket chain; it must be on that chain.
+   * @param changed   The entry that takes its place.
+   */
+  private void relinkInBucket(HashEntry current, HashEntry changed) {
+    int bucket = current.key.offset & hashMask;
+    if (buckets[bucket] == current) {
+      buckets[bucket] = changed;
+    } else {
+      HashEntry prev = buckets[bucket];
+      while (prev.nextInBucket != current)
+        prev = prev.nextInBucket;
+      prev.nextInBucket = changed;
+    }
+    changed.nextInBucket = current.nextInBucket;
+    current.nextInBucket = null;
+  }
+
+  /**
    * Add an entry to the table.
    *
    * @param entry   The entry to add (with the key field already set).
@@ -186,49 +197,50 @@
     // indexes in turn.
     entry.nextSameKey = null;
     entry.nextInBucket = null;
-    int key = entry.key.offset & hashMask;
-    HashEntry next;
     boolean added = true;
 
-    next = buckets[key];
-    if (next != null) {
-      // The loop ends either on the entry with the same key or after appending the new entry at
-      // the bucket's tail, where the test below sees unequal keys.
-      while (entry.key.offset != next.key.offset) {
-        if (next.nextInBucket == null) {
-          next.nextInBucket = entry;
-          break;
-        }
-        next = next.nextInBucket;
+    HashEntry next = keyHead(entry.key.offset);
+    if (next == null) {
+      appendToBucket(entry);
+    } else {
+      added = false;
+      // Without chain the duplicate is not reachable from the bucket and is found only through
+      // the insertion-order list.
+      if (chain) {
+        entry.nextSameKey = next.nextSameKey;
+        // The duplicate is inserted right after the key head, so later duplicates come before
+        // earlier ones on the same-key list.
+        next.nextSameKey = entry;
       }
-      if (entry.key.offset == next.key.offset) {
-        added = false;
-        // Without chain the duplicate is not reachable from the bucket and is found only through
-        // the insertion-order list.
-        if (chain) {
-          entry.nextSameKey = next.nextSameKey;
-          // The duplicate is inserted right after the key head, so later duplicates come before
-          // earlier ones on the same-key list.
-          next.nextSameKey = entry;
-        }
-      }
-    } else {
-      buckets[key] = entry;
     }
     // Duplicates are appended to the insertion-order list and owned by this index whether or not
     // they were chained.
     entry.owner = this;
     // append to the entry list.
-    if (head == null) {
+    if (head == null)
       head = entry;
-      tail = entry;
-      entry.nextEntry = null;
-    } else {
+    else
       tail.nextEntry = entry;
-      tail = entry;
-      entry.nextEntry = null;
-    }
+    tail = entry;
+    entry.nextEntry = null;
     return added;
+  }
+
+  /**
+   * Link a new key head at the end of its bucket chain.
+   *
+   * @param entry   The entry to link, with no entry of an equal key in this index.
+   */
+  private void appendToBucket(HashEntry entry) {
+    int bucket = entry.key.offset & hashMask;
+    HashEntry last = buckets[bucket];
+    if (last == null) {
+      buckets[bucket] = entry;
+    } else {
+      while (last.nextInBucket != null)
+        last = last.nextInBucket;
+      last.nextInBucket = entry;
+    }
   }
 
   /**
@@ -246,22 +258,16 @@
    * Reset the index to an empty state and detach it from its parent.
    */
   final void clear() {
-    int k;
-    HashEntry ptr = head;
-
     parent = null;
     count = 0;
 
     // Only buckets holding a registered entry are reset, so clearing costs time proportional to
     // the entry count and not the bucket count.
-    for (ptr = head; ptr != null; ptr = ptr.nextEntry) {
-      k = ptr.key.offset & hashMask;
-      buckets[k] = null;
+    for (HashEntry ptr = head; ptr != null; ptr = ptr.nextEntry) {
+      buckets[ptr.key.offset & hashMask] = null;
       // The nextSameKey and nextEntry links of entries are left in place; add resets them when an
       // entry is reused.
       ptr.nextInBucket = null;
-    }
-    for (int i = 0; i < bucketCount; i++) {
     }
     tail = null;
     head = null;
